A setting stored as a plain Java value can only be read back when its type happens to suit the getter. A Short, Byte or Float makes the int, long and double getters log a failed cast and return the default, although the value is a perfectly good number. A stored Integer or Boolean makes both text getters throw ClassCastException. Numbers of any standard type should be read as numbers, and numbers, booleans and characters should be readable as text. Results that are already correct, text parsing, the boolean getter and the failure for unrelated objects must stay.

WMSProperties keeps its settings as Object, so whoever stores a value decides its Java type and whoever reads it has to cope. setProperty takes any Object, so nothing at the point of storing keeps the types within the set that the getters understand. The gap only shows on reading, and it shows in two different ways depending on which getter is used.

The numeric getters test for exactly three classes: Integer, Long and Double. As the class comment says, anything else is cast to String and parsed, and a failed cast is logged and leaves the default. That suits text, but a Short, Byte, Float, BigInteger or BigDecimal is not text. It falls into the string path merely because it is missing from the list, and a usable number is discarded in favour of the default.

The text getters fail harder. Both cast the result of get(propName) straight to String with nothing around the cast, so a stored Integer throws ClassCastException out of getPropertyStr. The variant with a default does the same, which is surprising, because a caller who supplies propDefault probably expects an answer and not an exception.

Take a Short of 5 read through getPropertyInt with a default of 10. Under the present code none of the three instanceof tests match, the cast to String fails, an error is logged and the caller gets 10. Under the new code the Short is a Number, intValue gives 5 and nothing is logged. A Float of 2.5f read through getPropertyDouble with a default of 0.0 goes from 0.0 to 2.5 in the same way.

For text, take an Integer of 8080 stored under some name. Today getPropertyStr throws on it in both forms. Afterwards both return "8080", and a stored Boolean.TRUE comes back as "true". A stored String is handed back as the same object, and an absent key still gives null or propDefault, since a null value passes through the conversion as null.

For the numbers I test for Number once and call the matching conversion method on it. The existing chains already do precisely this for three subclasses: each branch calls intValue, longValue or doubleValue on its own type. Number declares all three methods, and dispatch selects the same implementation as before, so an Integer, Long or Double cannot give a different result.

The alternative the present code suggests is to extend each chain with branches for Short, Byte and Float. That would mean nine more branches across three getters, and the BigInteger and BigDecimal cases would still be missing. The list of accepted types would also remain in three places that have to be kept in step. A single supertype test removes the list itself, which is the real cause here.

Another option is to convert every value to text and parse that. It would accept more types with less code, but it would change results that are correct today. A Double of 3.9 gives 3 through getPropertyInt now, whereas parsing "3.9" as an int fails and would leave the default. So numbers have to stay numbers, and the string path remains for what really is text.

The narrowing rules deserve care, because the current comments promise specific results. A Long keeps its low 32 bits, so 4294967297L becomes 1, and a Double truncates toward zero and clamps, so 1e10 becomes Integer.MAX_VALUE. Those facts still hold and I keep them in the comment on the int getter. Float follows the same rule as Double. BigInteger and BigDecimal wrap to the low bits instead of clamping, which is why the comment says that each type narrows by its own rule.

Two numeric oddities come with accepting Float. Widening is exact in binary but not in decimal, so a Float of 0.1f reads as 0.10000000149011612 through getPropertyDouble. Going through the float's text would give a neater figure, but it would single out one type, so I document the result instead. A Float NaN becomes 0 in the int and long getters, just as a Double NaN already does, where until now the Float fell back to the default.

For the text getters I put the conversion in one private helper, toText, which both variants call. It accepts Number, Boolean and Character and uses the value's own toString. I deliberately stop there. Calling toString on any object would turn a list or some configuration object stored under the wrong name into odd-looking text that travels on as if it were a setting. For such values the cast to String stays, so the caller sees the same ClassCastException as today.

The boolean getter stays as it is. Text has an obvious rendering for a number, but a number has no obvious reading as true or false: one person expects 1 to be true, another expects any nonzero value. Choosing a rule there would be a new convention and not the repair of a missing type, so I only state in the class comment what that getter takes. That comment also has to change because its sentence about Integer, Long and Double would otherwise be false.

For compatibility, no signature changes. Elsewhere in the program these getters are called with a field's current value as the default, for example for a window duration or a loss rate, and maps are copied in wholesale with putAll. Where such a map holds a Float or a Short, the configured value now takes effect where the default did before. That is the intended difference, and it is one that someone running the program could notice. Code that relies on catching ClassCastException from getPropertyStr for a number is improbable, though still worth a search.

A test should store one value of each standard numeric type and read it through all three numeric getters, using a default that differs from the stored value so that a fallback cannot pass unnoticed. It should pin 4294967297L to 1, 3.9 to 3 and 1e10 to Integer.MAX_VALUE, since those results must survive. For text it should cover an Integer, a Boolean, a Character, a String, an absent key in both variants, and a stored list, which must still throw ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * A HashMap of named settings, with typed getters that turn a stored value into the requested type
- * or return the caller's default when the key is absent. Integer, Long and Double values are
- * converted numerically. Any other value is cast to String and parsed, and a failed cast or parse
- * is logged and leaves the default. cloneProperties copies entries between instances, and
+ * or return the caller's default when the key is absent. The int, long and double getters convert
+ * any stored Number numerically, and the boolean getter returns a stored Boolean as it is. Any
+ * other value they find is cast to String and parsed, and a failed cast or parse is logged and
+ * leaves the default. The text getters return a stored Number, Boolean or Character as its text,
+ * and throw ClassCastException for any other value that is not a String.
+ * cloneProperties copies entries between instances, and
  * getAllAsStrings and toString render every entry as text. Keys are cast to String wherever
  * entries are iterated, so a non-String key makes those methods throw ClassCastException.
  */
@@ -58,27 +61,55 @@
 	}
 
 	/**
-	 * A stored value that is not a String makes the cast throw ClassCastException; an absent key
-	 * returns null.
+	 * Returns a stored String as it is, and a stored Number, Boolean or Character as its text. A
+	 * value of any other type throws ClassCastException; an absent key returns null.
 	 */
 	public String getPropertyStr(String propName)
 	{
 		String returnVal = null;
 
-		String tmpVal = (String)get(propName);
+		String tmpVal = toText(get(propName));
 		if (tmpVal != null)
 			returnVal = tmpVal;
 
 		return returnVal;
 	}
 
+	/**
+	 * Reads the value as getPropertyStr(propName) does, but returns propDefault when the key is
+	 * absent or its value is null. The default does not cover a value of an unsupported type, which
+	 * still throws ClassCastException.
+	 */
 	public String getPropertyStr(String propName, String propDefault)
 	{
 		String returnVal = propDefault;
 
-		String tmpVal = (String)get(propName);
+		String tmpVal = toText(get(propName));
 		if (tmpVal != null)
 			returnVal = tmpVal;
+
+		return returnVal;
+	}
+
+	/**
+	 * Gives the text of a stored value. A Number, Boolean or Character is rendered by its own
+	 * toString, so Integer 80 gives "80" and Double 3.0 gives "3.0". A String is returned as the
+	 * same object, and null gives null.
+	 */
+	private static String toText(Object propValue)
+	{
+		String returnVal = null;
+
+		if (propValue instanceof Number || propValue instanceof Boolean || propValue instanceof Character)
+		{
+			returnVal = propValue.toString();
+		}
+		else
+		{
+			// Other objects have no text that is meaningful as a setting, so the cast is left to
+			// throw ClassCastException instead of passing on something like a list's toString.
+			returnVal = (String)propValue;
+		}
 
 		return returnVal;
 	}
@@ -120,20 +151,12 @@
 		Object propValue = get(propName);
 		if (propValue != null)
 		{
-			if (propValue instanceof Integer)
-			{
-				returnVal = ((Integer)propValue).intValue();
-			}
-			else if (propValue instanceof Long)
-			{
-				// Narrowing keeps only the low 32 bits, so 4294967297L becomes 1.
-				returnVal = ((Long)propValue).intValue();
-			}
-			else if (propValue instanceof Double)
-			{
-				// Truncates toward zero and clamps to the int range, so 3.9 gives 3 and 1e10 gives
-				// Integer.MAX_VALUE.
-				returnVal = ((Double)propValue).intValue();
+			if (propValue instanceof Number)
+			{
+				// Each Number type narrows by its own rule. A Long keeps only the low 32 bits, so
+				// 4294967297L becomes 1. A Float or Double truncates toward zero and clamps to the
+				// int range, so 3.9 gives 3 and 1e10 gives Integer.MAX_VALUE.
+				returnVal = ((Number)propValue).intValue();
 			}
 			else
 			{
@@ -159,17 +182,11 @@
 		Object propValue = get(propName);
 		if (propValue != null)
 		{
-			if (propValue instanceof Integer)
-			{
-				returnVal = ((Integer)propValue).longValue();
-			}
-			else if (propValue instanceof Long)
-			{
-				returnVal = ((Long)propValue).longValue();
-			}
-			else if (propValue instanceof Double)
-			{
-				returnVal = ((Double)propValue).longValue();
+			if (propValue instanceof Number)
+			{
+				// Byte, Short and Integer widen without loss. A Float or Double truncates toward
+				// zero and clamps to the long range.
+				returnVal = ((Number)propValue).longValue();
 			}
 			else
 			{
@@ -192,17 +209,11 @@
 		Object propValue = get(propName);
 		if (propValue != null)
 		{
-			if (propValue instanceof Integer)
-			{
-				returnVal = ((Integer)propValue).doubleValue();
-			}
-			else if (propValue instanceof Long)
-			{
-				returnVal = ((Long)propValue).doubleValue();
-			}
-			else if (propValue instanceof Double)
-			{
-				returnVal = ((Double)propValue).doubleValue();
+			if (propValue instanceof Number)
+			{
+				// A Float keeps its exact binary value, so 0.1f gives 0.10000000149011612. A Long
+				// too large for the 53 bits of a double's precision may be rounded.
+				returnVal = ((Number)propValue).doubleValue();
 			}
 			else
 			{
